SurveyViewModel shuffles a question's answers anew on every setup call. When the screen is rebuilt around the same view model, for example after a rotation, the answers jump to new positions while the user is reading them. Within one view model, the same question with the same options should keep its answer order however often setup runs. A caller should also be able to save that order as a small value and restore it in a new view model. Orders should still vary between view models and questions, the last option should stay last, and existing setup calls must keep compiling.

In setup, every option of the first question except the last goes into regularAnswers, which is shuffled by a plain shuffle() call. The last option is appended afterwards, and the list goes to the view through populateAnswers. The bare shuffle() draws from the default random source, so nothing links the order of one setup call to the order of the next. The class does not remember which order the user has already been shown.

That matters because this is an androidx ViewModel, and SurveyFragment obtains it through the viewModel delegate. A ViewModel outlives a configuration change, whereas the fragment's view is rebuilt. The fragment probably calls setup again once its new view exists, which would reshuffle a question that is already on screen. I still have to check where the fragment calls it, but a second setup call loses the order in any case.

Take a first question with the options [A, B, C, Other]. Today one setup call may show [C, A, B, Other] and the next may show [B, C, A, Other]. The three regular answers have six possible orders, so the chance that a second call repeats the first is only one in six. With the new lines, if the first call shows [C, A, B, Other], the second call on the same instance shows [C, A, B, Other] again. A question with the options [Yes, Other] looks the same before and after, because only one answer takes part in the shuffle.

I could store the shuffled list itself and reuse it. That means remembering which question it belongs to and deciding when it is stale, and the options may carry texts that should be refreshed, for instance after a language change. Storing a seed is simpler. The view model picks one random Long when it is created, and setup derives the shuffle from it. The order then depends on the positions in the list and not on the option contents, so refreshed texts in the same positions land in the same places.

A seed used on its own would have a side effect. If one instance is set up with several questions in turn, each question with the same number of options would get the same permutation, and a user could notice the pattern. I therefore combine the seed with the hash code of the question's internalName using xor. With a seed of 5, a question named "a" has hash code 97 and uses Random(100), while a question named "b" has hash code 98 and uses Random(103). String hash codes are specified by the platform, so the combined value is the same in a later process.

A configuration change is not the only way to lose the order. When the system kills the process, the view model goes too, and its replacement picks a new seed. For that case answerOrderSeed is publicly readable with a private setter, and setup accepts an optional saved seed. A Long fits easily in a saved instance state. Taking a SavedStateHandle in the constructor would also work, but AppModule builds this class with translationsRepository as its only argument, so that registration would have to change as well.

The new parameter is nullable and defaults to null, which means that the view model keeps the seed it already has. Using 0 as the marker for no saved value would be wrong, because 0 is a perfectly good seed. Kotlin callers that pass a survey and a view still compile. They do notice one difference, which is the wanted one: calling setup twice with the same question no longer reshuffles it. The saved seed is applied at the start of setup, so it is in place before the shuffle reads it.

Some limits remain. If the number of options changes between two calls, the shuffle runs over a different length, and I promise nothing about the order in that case. Kotlin also does not guarantee that its seeded generator behaves identically in every future version. A seed saved before an app update could therefore give another order afterwards, which is harmless for a survey. The class comment at the top describes the shuffle, so it should explain the repeatable order too.

A test should call setup twice on one instance with the same survey and check that populateAnswers receives equal lists. A second test should pass the answerOrderSeed of one instance to the setup of another and expect the same order. Both should use enough options that an accidental match is unlikely, and both should check that the last option is still last and that no option is lost. It is better not to pin down an exact permutation for a fixed seed, since that would tie the test to the generator of the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Holds one survey and an optional view, and setup must run first because the survey is not set
  * until then. setup shows the first question's title and its options, with every option but the
- * last shuffled. continueSurvey either reports completion with the submit action's name or hands
- * the view a new survey with the first question and the first action dropped, so each step shrinks
- * the survey by one question.
+ * last shuffled. The shuffle is derived from answerOrderSeed and the question's internalName, so
+ * running setup again with the same question and options shows them in the same order.
+ * continueSurvey either reports completion with the submit action's name or hands the view a new
+ * survey with the first question and the first action dropped, so each step shrinks the survey by
+ * one question.
  */
 package com.zalrito.components.survey
 
@@ -12,6 +14,7 @@
 import com.zalrito.shared.models.survey.OnboardingSurveyData
 import com.zalrito.shared.models.survey.OnboardingSurveyQuestion
 import com.zalrito.translations.domain.repositories.TranslationsRepository
+import kotlin.random.Random
 
 class SurveyViewModel(val translationsRepository: TranslationsRepository) : ViewModel() {
 
@@ -21,6 +24,14 @@
      * still unset.
      */
     private lateinit var survey: OnboardingSurveyData
+
+    /**
+     * Decides the order in which setup shows the answers. It is random for each view model and
+     * stays the same until setup receives a saved one. Save it and pass it to setup on a new view
+     * model to show the answers in the same order again.
+     */
+    var answerOrderSeed: Long = Random.nextLong()
+        private set
 
     val openQuestionEvent: String
         get() {
@@ -33,7 +44,21 @@
             return survey.actions.first().internalName
         }
 
-    fun setup(icSurvey: OnboardingSurveyData, surveyView: SurveyView?) {
+    /**
+     * Shows the first question of the survey. Calling this again with the same question and
+     * options keeps the answer order.
+     *
+     * @param savedAnswerOrderSeed an earlier value of answerOrderSeed whose order is to be
+     * restored, or null to keep the seed this view model already has.
+     */
+    fun setup(
+        icSurvey: OnboardingSurveyData,
+        surveyView: SurveyView?,
+        savedAnswerOrderSeed: Long? = null
+    ) {
+        if (savedAnswerOrderSeed != null) {
+            this.answerOrderSeed = savedAnswerOrderSeed
+        }
         this.survey = icSurvey
         this.view = surveyView
 
@@ -45,7 +70,10 @@
         // Example: options [A, B, C, Other] become a shuffled copy of [A, B, C], and Other is then
         // appended, for instance [C, A, B, Other]. An empty option list makes last() above throw.
         val regularAnswers = ArrayList(survey.questions.first().options.dropLast(1))
-        regularAnswers.shuffle()
+        // The name is mixed into the seed so that questions with equally many options do not all
+        // get the same permutation.
+        val questionHash = survey.questions.first().internalName.hashCode().toLong()
+        regularAnswers.shuffle(Random(answerOrderSeed xor questionHash))
         regularAnswers.add(otherAnswer)
 
         this.view?.populateAnswers(regularAnswers)
